Every live-start broadcast of the type that leads to a dialog pops one up, even when the same live was announced a moment ago or another streamer's dialog has only just appeared. Users get interrupted repeatedly for nothing new. Please ration the reminders. Once a live's dialog has been shown, further announcements of that streamer in that channel should stay quiet for ten minutes. Two dialogs should never open less than ten seconds apart, whichever lives they announce. A reminder held back is dropped, not queued, and must not count as shown. The log should say why it was held back.

Right now the only thing that decides whether a type 0 broadcast becomes a dialog, once the early return above it has been passed, is the type itself. The branch under broadcast.type == 0 goes straight on to building a JoinChannel and ends in LiveNotifyDialogFragment.show(joinData). Nothing there remembers what was shown before, so the number of dialogs equals the number of broadcasts that reach that branch.

That is wrong in two distinct ways. The first is repetition: if the server announces the same live again, the user who has just dismissed the dialog gets an identical one. The second is crowding: if two streamers go live within seconds of each other, the second dialog arrives while the user is probably still reading the first. Whether the fragment replaces or stacks on an earlier one has to be checked in its own code, but either outcome is bad for the person holding the phone.

I want one rule for each problem. A live that has been shown stays quiet for ten minutes, and any two dialogs are at least ten seconds apart. Both spans are product choices rather than something the code dictates, so they belong next to TAG as named values, where they are easy to tune. The longer one covers re-announcements without muting a streamer for the evening; the shorter one is just enough to read a dialog and dismiss it.

Identity needs some care. Keying on the streamer alone would silence somebody who moves to a different channel, and that is news, because the join data points somewhere else. Keying on the channel alone would merge two streamers who share one. So the key combines uid, sid and ssid. I build it as a string, since that works whatever numeric types the protocol class uses for those fields, and it reads well in the log line too.

One map from that key to the time of the last dialog is enough for both rules. The quiet period looks up the key itself, and the gap asks whether any remembered time is recent. A separate field for the latest dialog would have to be kept in step with the map for no gain. This works because the gap is much shorter than the quiet period: an entry that still matters for the gap has never been pruned. Pruning happens each time a dialog is remembered, so the map holds only lives shown in the last ten minutes plus the new one.

Taking concrete values, suppose streamer 7 in channel 100, sub-channel 100, is announced at clock time 1,000,000 ms and again at 1,060,000 ms. Under the present lines both calls reach LiveNotifyDialogFragment.show. Under the new ones the first is shown and stored as 7_100_100, while the second finds 60,000 ms elapsed against 600,000 and is held as SAME_LIVE. An announcement at exactly 1,600,000 ms is shown again, because the upper end of the span is excluded.

Now suppose streamer 8 in channel 200 is announced at 1,004,000 ms. Today that opens a second dialog four seconds after the first. With the change the key is unknown, but the entry for streamer 7 is only 4,000 ms old, so the result is DIALOG_GAP. Nothing is stored for streamer 8, so a repeat at 1,015,000 ms goes through. Had I recorded the held announcement, that streamer would have been muted for ten minutes without the user ever seeing a reminder.

The obvious alternative for the gap is to queue the held announcement and show it later. I decide against it. It needs a timer, and by the time it fires the user may have entered a channel, so the earlier conditions would have to be evaluated again on a delayed path. A live-start reminder is a courtesy, and losing one that collides with another is cheaper than that machinery.

Where the time gets recorded matters as well. I remember the live only after LiveNotifyDialogFragment.show returns, so an exception there does not leave a live marked as shown. If the fragment can quietly decline to appear, for instance with no suitable screen in front, the live would still count as shown; that has to be checked in the fragment, and nothing here can detect it. Broadcasts of other types never touch the map, and neither do those stopped by the early return above the type check.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it may pause during deep sleep, which would stretch ten minutes into much longer for a phone in a pocket. The wall clock can be set back, though, and a plain less-than comparison would then hold reminders until it caught up. So the check requires the elapsed time to be at least zero: with a stored 1,000,000 and a current 400,000 the difference is negative, nothing is held, and the stale entry is pruned as the dialog is remembered. A forward jump merely costs one extra dialog.

The map is a plain HashMap without locking. The same path opens a dialog, so broadcasts are probably delivered on the main thread already, but that should be confirmed in the protocol service. The state lives in the controller instance, which suits the homepage service manager creating a LiveNotifyController and calling start() on it; that call keeps working unchanged, and a process restart simply begins with an empty memory.

A test should pin down the boundaries: a repeat one millisecond short of ten minutes is held and one at exactly ten minutes is shown; a different live at 9,999 ms is held and at 10,000 ms is shown. It should also cover the same streamer in another channel after the gap, a held announcement that succeeds when it is repeated later, and a clock set backwards. The helpers take the current time as a parameter, so those cases involve no waiting, although they are private and would need to be opened up or reached through onReceive with a controllable clock.

@@ -3,7 +3,8 @@
  * live channel, shows a dialog carrying the data needed to join the announced channel. start()
  * must be called first, since it registers this controller for LiveNotifyBroadcast. After that,
  * onReceive filters incoming protocols to that type and hands them to showLiveNotify, which packs
- * them into LiveNotifyJoinData.
+ * them into LiveNotifyJoinData. Reminders are rationed: a live that was shown recently, or one that
+ * arrives right after another dialog, is held back and dropped.
  */
 package com.yy.lite.plugin.homepage.live.controller
 
@@ -18,6 +19,7 @@
 import com.yy.yyprotocol.base.EntError
 import com.yy.yyprotocol.base.protos.IEntProtocol
 import com.yy.yyprotocol.base.v2.EntContextV2
+import java.util.concurrent.TimeUnit
 
 /**
  * 开播提醒
@@ -25,6 +27,13 @@
 class LiveNotifyController : IYYProtocolCallBack {
     companion object {
         private const val TAG = "LiveNotifyController"
+
+        // How long a live stays quiet once its dialog was shown, however often it is announced.
+        private val SAME_LIVE_QUIET_MS = TimeUnit.MINUTES.toMillis(10)
+
+        // Shortest time between two dialogs, whichever lives they announce. Must stay below
+        // SAME_LIVE_QUIET_MS, because older entries of shownLives are pruned.
+        private val DIALOG_GAP_MS = TimeUnit.SECONDS.toMillis(10)
     }
 
     /**
@@ -41,6 +50,14 @@
             .getService("/live/LiveController") as IVideoLiveService?
     }
 
+
+    private enum class HoldReason { SAME_LIVE, DIALOG_GAP }
+
+    /**
+     * When the dialog of each live was last shown, by the key from liveKeyOf. Only lives whose
+     * dialog was really requested are in here, not those held back.
+     */
+    private val shownLives = HashMap<String, Long>()
 
     fun start() {
         KLog.i(TAG) { "init" }
@@ -72,6 +89,35 @@
         }
     }
 
+    /**
+     * The same streamer in another channel counts as a different live.
+     */
+    private fun liveKeyOf(broadcast: LiveNotifyProtocols.LiveNotifyBroadcast): String =
+        "${broadcast.uid}_${broadcast.sid}_${broadcast.ssid}"
+
+    /**
+     * Tells why the reminder must not be shown at [now], or null when it may be.
+     */
+    private fun holdReason(liveKey: String, now: Long): HoldReason? {
+        val shownAt = shownLives[liveKey]
+        return when {
+            shownAt != null && isWithin(shownAt, now, SAME_LIVE_QUIET_MS) -> HoldReason.SAME_LIVE
+            shownLives.values.any { isWithin(it, now, DIALOG_GAP_MS) } -> HoldReason.DIALOG_GAP
+            else -> null
+        }
+    }
+
+    private fun rememberShown(liveKey: String, now: Long) {
+        shownLives.values.removeAll { !isWithin(it, now, SAME_LIVE_QUIET_MS) }
+        shownLives[liveKey] = now
+    }
+
+    /**
+     * A [shownAt] later than [now] means the device clock was set back; it holds nothing back.
+     */
+    private fun isWithin(shownAt: Long, now: Long, spanMs: Long): Boolean =
+        (now - shownAt) in 0L until spanMs
+
     private fun showLiveNotify(broadcast: LiveNotifyProtocols.LiveNotifyBroadcast) {
         KLog.i(TAG) { "[showLiveNotify] liveService:$liveService" }
 
@@ -84,6 +130,14 @@
 
         // Only type 0 leads to a dialog; any other type is dropped without logging.
         if (broadcast.type == 0) {
+            val liveKey = liveKeyOf(broadcast)
+            val now = System.currentTimeMillis()
+            val reason = holdReason(liveKey, now)
+            if (reason != null) {
+                KLog.i(TAG) { "showLiveNotify held back, live:$liveKey, reason:$reason" }
+                return
+            }
+
             val joinChannel = JoinChannel().apply {
                 sid = broadcast.sid
                 ssid = broadcast.ssid
@@ -100,6 +154,7 @@
                 joinChannel
             )
             LiveNotifyDialogFragment.show(joinData)
+            rememberShown(liveKey, now)
         }
     }
 }
